When loading the family plan data fails, the family member screen just drops the loading indicator and leaves the user with blank lists. Switching tabs keeps showing empty lists, and nothing says what went wrong. The only way to try again is to leave the screen and come back.

A failed load, or a load that returns nothing, should show a clear "loading failed, tap to reload" message in the existing empty-state panel. Tapping it should fetch the data again and render it as on first load. This matters most on flaky mobile connections.

Today `initData` shows a progress HUD and calls `service.getsFreeMinQryFamily` once. `onSuccess` stores the response in `result` and renders the tab that `flag` picks, but only when `result` is non-null. `onFailure` only dismisses the HUD, and its own comment admits that `result` stays null and later tab clicks render empty lists. `clickone` and `clicktwo` both start by hiding `noData`, showing `yesData` and attaching a fresh empty adapter. Everything else sits inside `if (result != null)`, so with a null result they leave an empty list and no explanation. A null response on success behaves the same way. Nothing on the screen ever calls `initData` a second time.

The screen already has a panel for "nothing to show": `noData` with its `nodatatext` label. The tab methods use it for the "not ordered" states. The natural fix reuses that panel for a load failure with its own text, and makes the panel tappable so it starts the request again. That keeps the layout untouched and gives the user a visible, familiar place to act. I prefer this to a toast. A toast vanishes, and the user would still be stuck with empty lists and no way to retry short of leaving the screen.

I need two pieces of state next to `result`. `loadFailed` records that the last request failed or returned nothing. `loading` is true while a request is in flight, so hammering the panel starts only one request and does not stack progress HUDs. `initData` sets `loading` and clears `loadFailed` before it shows the HUD. Both callbacks clear `loading` after dismissing the HUD. `onFailure` sets `loadFailed` and shows the hint when `result` is still null. `onSuccess` does the same in a new else branch for a null response. This changes what a caller would see on a null success response: the screen now shows the reload hint instead of staying as `AfterViews` left it. I state that in the task.

The hint itself goes into one small private method, `showLoadFailed`. It makes `noData` visible, hides `yesData` and `addfamily`, and sets `nodatatext` to "数据加载失败，点击重新加载". These are the same three visibility changes the "not ordered" branches make, so the panel looks consistent.

The tab methods need one more branch each. They reset visibility to the has-data state at the top. Without a change, a tab click after a failure would wipe the hint and show empty lists again. So the outer `if (result != null)` in both `clickone` and `clicktwo` gets `else if (loadFailed)` calling `showLoadFailed()`. While a request is merely pending, `loadFailed` is false, so tab clicks still only restyle and show empty lists, exactly as today. That matters: the first load would otherwise flash a failure message before any answer has arrived.

The retry trigger is a click listener on `noData`, registered in `init` next to the existing `addfamily` listener. `noData` also serves as the "您还没有订购…" panel. The listener must therefore do nothing unless `loadFailed` is set and no request is running. Otherwise tapping the "not ordered" message would fire pointless requests. When it fires, it calls `initData()` unchanged. A successful retry goes through the normal `onSuccess` path and renders the tab chosen by `flag`, the same as the first load. Tracking the tab last clicked would need changes in more places and a new meaning for `flag`, which its comment says is read once from the intent, so I leave that alone.

Take a worked case. The first request fails with a network error. Today the HUD disappears, `result` is null, and the screen probably shows the scroll area with an empty list. Tapping the data tab restyles the tabs, installs an empty `FamilyItem4Adapter` and shows nothing more. With the change, the failure sets `loadFailed` and the user sees the `noData` panel reading "数据加载失败，点击重新加载". Tapping the data tab restyles the tabs and shows the same hint again through the new branch. Tapping the panel shows the HUD and requests again.

Now suppose that retry returns a result whose `getMinStatus()` is "1" with three minute-plan members, and `flag` is 0. `onSuccess` stores it and calls `clickone`. That call resets `noData` to gone and renders "目前共有3人正在使用此套餐" with the three rows, just as a first-try success does today.

Edge cases. A success with a null response counts as a failure and offers a reload. A failure while `result` already holds data leaves the screen alone, though in practice `initData` only runs on first load and on retry, when `result` is null. Because `loading` is cleared in both callbacks, a failed retry can be retried again. The `progress` field is simply reassigned on each call, and each callback dismisses the HUD it belongs to.

Two comments go stale. The class header says that until a request succeeds, tab clicks only restyle and show empty lists. That now holds only while a request is pending, so I rewrite it to describe the reload hint. The comments in both callbacks about null results and empty lists also need rewording to match the new branches.

A test should pin down several things. A failed first load leaves `noData` visible with the reload text and `yesData` gone. A tab click in that state keeps the hint. A tab click while the request is pending does not show it. Tapping the panel while `loadFailed` is false, for example on the "not ordered" message, starts no request. A tap after a failure starts exactly one request even when repeated quickly, and a successful retry renders the `flag` tab with the member count.

@@ -3,8 +3,9 @@
  * data-plan members, and both come from one AsFreeMinqry result fetched once through
  * SpfeeQryService. The "flag" intent extra picks the starting tab. The result is kept in a field,
  * so switching tabs re-renders from it without a new request. clickone and clicktwo each build a
- * fresh adapter and then fill it from that stored result. Until a request succeeds, tab clicks
- * only restyle the tabs and show empty lists.
+ * fresh adapter and then fill it from that stored result. While a request is pending, tab clicks
+ * only restyle the tabs and show empty lists. If it fails or returns nothing, the screen shows a
+ * reload hint, and tapping it requests the data again.
  */
 package com.valmelio.afamily.controller.more;
 
@@ -77,6 +78,15 @@
 	 * it is non-null.
 	 */
 	private AsFreeMinqry result;
+	/**
+	 * Set when the last request failed or returned nothing. While it is set the noData panel
+	 * shows a reload hint and a tap on it requests the data again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True while a request is in flight, so repeated taps on the reload hint start only one.
+	 */
+	private boolean loading = false;
 	private List<AsFreeMinqryMember> minlist = new ArrayList<AsFreeMinqryMember>();
 	private List<AsFreeMinqryMember> flowlist = new ArrayList<AsFreeMinqryMember>();
 	/**
@@ -140,31 +150,51 @@
 				DialogUtils.showToast("添加成员，敬请期待。。");
 			}
 		});
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the load-failed hint reacts; the "not ordered" panel stays inert.
+				if (loadFailed && !loading) {
+					initData();
+				}
+			}
+		});
 	}
 
 	private void initData() {
+		loading = true;
+		loadFailed = false;
 		progress = DialogUtils.showProgressHUD(this, "正在加载数据,请稍候");
 		service.getsFreeMinQryFamily(new AsyncResponseHandler() {
 			@Override
 			public void onSuccess(Object response) {
 				// The HUD is dismissed on both success and failure, so it never stays on screen.
 				progress.dismiss();
+				loading = false;
 				result = (AsFreeMinqry) response;
-				// A null response leaves the screen as AfterViews set it up, with no tab rendered.
+				// A null response counts as a failed load and shows the reload hint.
 				if (result != null) {
 					if (flag == 0) {
 						clickone();
 					} else {
 						clicktwo();
 					}
+				} else {
+					loadFailed = true;
+					showLoadFailed();
 				}
 			};
 
 			@Override
 			public void onFailure(Throwable error, String message, long code) {
-				// On failure result keeps its old value, null on first load, so later tab clicks
-				// render empty lists.
+				// On failure result keeps its old value, null on first load, so the screen
+				// offers a reload instead of empty lists.
 				progress.dismiss();
+				loading = false;
+				if (result == null) {
+					loadFailed = true;
+					showLoadFailed();
+				}
 			};
 		});
 	}
@@ -241,6 +271,9 @@
 					listviewnodatatext.setText("你还没有添加家庭成员哦");
 				}
 			}
+		} else if (loadFailed) {
+			// The last request failed, so offer a reload instead of an empty list.
+			showLoadFailed();
 		}
 	}
 
@@ -306,7 +339,20 @@
 					listviewnodatatext.setText("你还没有添加家庭成员哦");
 				}
 			}
+		} else if (loadFailed) {
+			showLoadFailed();
 		}
+	}
+
+	/**
+	 * Shows the noData panel as a reload hint after a failed load. Tapping the panel requests the
+	 * data again.
+	 */
+	private void showLoadFailed() {
+		noData.setVisibility(View.VISIBLE);
+		yesData.setVisibility(View.GONE);
+		addfamily.setVisibility(View.GONE);
+		nodatatext.setText("数据加载失败，点击重新加载");
 	}
 
 	private void initActionBar() {
